The timestamp camera tests only ever simulate a GPS fix north of the equator and east of Greenwich. Cover a fix with negative latitude and longitude too, so that a lost sign in the stamped coordinates or the weather request does not go unnoticed.

openCamera takes no arguments and simulates a Location with latitude 13.7505 and longitude 100.5005. Every test that opens the camera through it therefore works with two positive coordinates. If the camera dropped a minus sign, or wrote an absolute value without a hemisphere, these tests could not notice, because the sign never matters for such a fix. On a photo that is meant to prove where it was taken, that mistake would put the place in the wrong hemisphere.

I let openCamera accept the fix as a LatLng, a type its signature can use because the plot above it is already built from LatLng values. The default is the present position, so a plain openCamera() still simulates 13.7505, 100.5005. Sending a further location from inside the new test would be the alternative, but by then the helper has already delivered its two positive fixes. The first weather request would then probably carry the wrong coordinates for this check. Copying the whole helper for one position would be worse.

The new case uses -33.4505, -70.6505. Both numbers are negative, so a sign lost on either axis shows up, and they have four decimals like the present fix, so the case does not also depend on rounding. Today no call of openCamera can produce this position. With the parameter, the simulated Location carries exactly these values, and the test expects the overlay to read "GEO(LAT LONG) -33.4505, -70.6505" and the query to start with "lat=-33.4505&lon=-70.6505&units=metric".

The test waits for the weather request before reading it and fails with "no weather request" if none arrives, rather than with a null error. I leave heading and altitude out of the case, since the helper's altitude stays 12.9 and neither depends on the sign of the coordinates in the simulated data. That the camera prints signed values is my expectation and still has to be confirmed by running the test.

@@ -52,7 +52,7 @@
     private val plot = arrayListOf(LatLng(13.75, 100.5), LatLng(13.75, 100.501), LatLng(13.751, 100.501))
 
     /** The timestamp camera as the shape menu starts it, fed a compass reading and a GPS fix. */
-    private fun openCamera(): CameraGLandMeasureX {
+    private fun openCamera(fix: LatLng = LatLng(13.7505, 100.5005)): CameraGLandMeasureX {
         TestSupport.grantAll()
         BaseActivity.URL_WEATHER = weather.url + "/onecall"
         val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -70,7 +70,7 @@
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         repeat(2) {
             shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 13.7505; longitude = 100.5005; altitude = 12.9; accuracy = 4f; time = System.currentTimeMillis()
+                latitude = fix.latitude; longitude = fix.longitude; altitude = 12.9; accuracy = 4f; time = System.currentTimeMillis()
                 elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
             })
             TestSupport.settle()
@@ -120,6 +120,21 @@
         assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60)
     }
 
+    // Edge case: south of the equator and west of Greenwich, both coordinates keep their minus sign
+    // on the overlay and in the weather request.
+    @Test
+    fun timestampCameraKeepsSignOfNegativeCoordinates() {
+        val camera = openCamera(LatLng(-33.4505, -70.6505))
+        val coordinates = camera.findViewById<TextView>(R.id.coordinateGEOTV).text.toString()
+        assertEquals("GEO(LAT LONG) -33.4505, -70.6505", coordinates)
+        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.layoutLocationLL).visibility)
+
+        waitUntil(10) { weather.requests.isNotEmpty() }
+        val query = weather.requests.firstOrNull()?.substringAfter('?')
+        assertNotNull("no weather request", query)
+        assertTrue(query, query!!.startsWith("lat=-33.4505&lon=-70.6505&units=metric"))
+    }
+
     // Rules: only the last three photos are kept; from a note the photo is returned instead of previewed.
     @Test
     fun timestampCameraKeepsThreeAndReturnsToNote() {
